The wiring form lets earlier choices change which meter options are offered, but a choice made before stays stored after it disappears from the list. Switching from single to three phase leaves the IA/IC pair in place. Switching to single phase leaves an external meter and its label. Picking external CT for the grid leaves an earlier external CT pick on the PV side. The form then shows a value the list does not contain, hides both CT ratio rows or shows no wiring diagram. Stored meter choices should always be among the options currently offered.

The model keeps three linked choices: grid type, grid meter and PV meter. The option lists for the two meter fields are lambdas that read the other fields when they run, so the grid meter list offers IA only on single phase and external meters only on three phase. The PV list leaves out external CT when the grid already uses it and offers IC only on single phase. The stored values, though, are never checked against those lists. netType has no setter logic at all, and the grid setter only looks after the IA/IC pairing.

That lets the state drift out of the lists. Take netType "4", grid "3" and PV "4", the IA/IC pair, and switch the grid type to "1". Today both values stay. isMeterIAorMeterIC now returns false because it needs single phase, and the three-phase branch of getSystemSchematicList has no case for "3" or "4", so no diagram is shown. Each row also shows a value its own list no longer contains.

The second case is three phase with grid "1" and PV "0", when the user then picks grid "0". The PV list now holds only "-1", since external CT is dropped when the grid uses it and IC is single-phase only, yet PV still reads "0". The fragment shows the grid ratio row only when the grid is external CT and PV is not, and the PV ratio row only in the reverse case. With both at "0", neither ratio row appears, and getSystemSchematicList has no case for that pair. The third case is a three-phase grid on an external meter, switched to single phase. The value keeps METER_OUT_ and the single-phase branch has no meter case. gridMeterLabel also keeps the old meter name, although it is documented as empty for non-meter choices.

The cause is the same each time. The lists are rebuilt whenever they are asked for, but nothing rechecks the stored values when something they depend on changes. I want one rule. Whenever netType or the grid meter changes, any meter value that the current lists no longer offer is cleared to an empty string. An empty value is already how the setters mark "not chosen". It is how the IA/IC unlinking clears the other side, and getSystemSchematicList already answers it with an empty list.

I could write the rule as more special cases beside the IA/IC ones: clear IA and IC when leaving single phase, clear external meters when leaving three phase, and clear PV external CT when the grid takes it. That would copy, in a second place, conditions the list lambdas already hold, and the two copies would drift the next time an option is added. Instead I move each list body out of its lambda into a private method that builds the list. The lambda calls that method, and a new check asks whether a value appears among the values of the list the same method returns. The option lists and the check then share one source. The labels and the order of the options are unchanged, so nothing the user sees in the lists changes.

Building the list also builds the labels, which means getString on the top activity. The class already needs a top activity for every label and the setters run from the form, so this adds no new requirement. The comparison uses ValueBean's getValue, which the fragment's callbacks already use to read a picked option, so it probably returns the stored string.

External meters need one exception. outerMerterSelectList is filled from outside the model, probably after the device's meter list arrives, so a stored external meter value could be checked before the list holds it. Clearing it then would wipe a valid choice. So for any value that isGridMeterOuterMeter recognises, the check asks only whether the grid is three phase and does not compare it with the list. On single phase such a value is always cleared. When that happens gridMeterLabel is reset to an empty string as well, because the label belongs to the meter. I update the field's comment to say so.

netType gets an IGsValue like the two meter fields. Its getter reads the stored value directly, as theirs do. Its setter stores the new type and then checks the grid meter first and the PV meter second. The order matters because the PV list depends on the grid value. Going to three phase clears IA on the grid side and then IC on the PV side, because IC is offered only on single phase. Going to single phase keeps IA and IC and clears an external meter. Setting netType to the value it already has clears nothing, because the lists do not change. An empty or null meter value is skipped, so a form that has not been filled in stays as it is.

The grid setter keeps its IA/IC logic exactly as it is and then checks the PV value. For grid "0" with PV "0", PV becomes "". For grid "3", PV is forced to "4" as before, and the check keeps it, because IA can only be picked on single phase, where IC is offered. I leave the PV setter alone. Nothing in the grid list depends on the PV value, so a PV change can only affect the grid side through the pairing, and that logic already handles it. The ratio fields are also left alone. They keep their values while their rows are hidden, and that does no harm.

Writing the cleared value with setInSideValue, and not through the field's own setter, follows what the existing setters do. It also keeps the checks from setting each other off again: clearing the PV value must not run the PV setter's IA unlinking a second time.

There is one narrow case. If netType is still empty and the grid is somehow set to IA, which no list offers then, the PV side is forced to IC and then cleared, leaving IA alone. No offered option leads there, so I accept it rather than add another special case.

getSystemSchematicList says that grid external CT with PV external CT matches no case and falls through to the empty list. That is still true of the code, but the setters can no longer produce that pair, so I reword the comment to say that only a value written directly reaches it. The pvMeterType comment gains a sentence saying that an earlier PV external CT pick is cleared when the grid takes it, and the netType comment says that meter choices the new type does not offer are cleared.

Under the new rule the first example gives netType "1" with grid "" and PV "", and the form asks for both again. The second gives grid "0" with PV "". The grid ratio row appears at once, and the diagram for grid external CT with no PV meter appears as soon as "-1" is picked. A test should pin down both of these cases. It should also check that switching a three-phase external meter to single phase clears both the value and gridMeterLabel, that an external meter value survives on three phase while outerMerterSelectList is still empty, and that IA/IC survive re-selecting single phase.

@@ -29,7 +29,7 @@
 
     /**
      * Offers single phase (value "4") or three phase (value "1"); the meter lists below change
-     * with this choice.
+     * with this choice, and meter choices the new type no longer offers are cleared.
      */
     public SingleSelectValue netType = SingleSelectValue.Builder.aSingleSelectValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_grid_type))
@@ -39,6 +39,21 @@
                 valueBeanList.add(new ValueBean(THREE_PHASE, ActivityUtils.getTopActivity().getString(R.string.local_three_phase)));
                 return valueBeanList;
             })
+            .iGsValue(new IGsValue() {
+                @Override
+                public String getValue() {
+                    return netType.getInSideValue();
+                }
+
+                @Override
+                public void setValue(String newValue) {
+                    // Going to three phase drops the IA/IC pair; going to single phase drops an
+                    // external meter. The grid is checked first because the PV list depends on it.
+                    netType.setInSideValue(newValue);
+                    dropUnavailableGridMeter();
+                    dropUnavailablePvMeter();
+                }
+            })
             .build();
 
     /**
@@ -49,32 +64,7 @@
 
     public SingleSelectValue gridMeterType = SingleSelectValue.Builder.aSingleSelectValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_meter_export_limit))
-            .iGsValueList(() -> {
-                List<ValueBean> valueBeanList = new ArrayList<>();
-                // The GH style uses its own labels; the other style puts the eManager name in
-                // front of each CT label. The set of values is the same in both.
-                if (Customer.isGhStyle()) {
-                    valueBeanList.add(new ValueBean(CT_INNER, ActivityUtils.getTopActivity().getString(R.string.local_ct_inner_gh)));
-                    valueBeanList.add(new ValueBean(CT_OUTER, ActivityUtils.getTopActivity().getString(R.string.local_ct_outer_gh)));
-                    if (SINGLE_PHASE.equals(netType.getValue())) {
-                        valueBeanList.add(new ValueBean(CT_OUTER_IA, ActivityUtils.getTopActivity().getString(R.string.local_ct_outer_ia_gh)));
-                    }
-                } else {
-                    valueBeanList.add(new ValueBean(CT_INNER, ActivityUtils.getTopActivity().getString(R.string.local_emanager) + " " + ActivityUtils.getTopActivity().getString(R.string.local_ct_inner)));
-                    valueBeanList.add(new ValueBean(CT_OUTER, ActivityUtils.getTopActivity().getString(R.string.local_emanager) + " " + ActivityUtils.getTopActivity().getString(R.string.local_ct_outer)));
-                    if (SINGLE_PHASE.equals(netType.getValue())) {
-                        valueBeanList.add(new ValueBean(CT_OUTER_IA, ActivityUtils.getTopActivity().getString(R.string.local_emanager) + " " + ActivityUtils.getTopActivity().getString(R.string.local_ct_outer) + " IA"));
-                    }
-                }
-                // On three phase the list is internal CT, external CT and then the external
-                // meters. On single phase it is internal CT, external CT and IA, with no external
-                // meters.
-                if (THREE_PHASE.equals(netType.getValue())) {
-                    //三相网络 增加外置仪表
-                    valueBeanList.addAll(outerMerterSelectList);
-                }
-                return valueBeanList;
-            })
+            .iGsValueList(() -> buildGridMeterOptions())
             .iGsValue(new IGsValue() {
                 @Override
                 public String getValue() {
@@ -94,37 +84,21 @@
                         pvMeterType.setInSideValue("");
                     }
                     gridMeterType.setInSideValue(newValue);
-                }
-            })
-            .build();
-
-    /**
-     * External CT is left out of the PV options when the grid meter already uses the external CT.
-     * IC is offered only on single phase.
+                    // Picking external CT ("0") removes it from the PV options, so an earlier PV
+                    // external CT pick is cleared instead of lingering.
+                    dropUnavailablePvMeter();
+                }
+            })
+            .build();
+
+    /**
+     * External CT is left out of the PV options when the grid meter already uses the external CT,
+     * and a PV external CT picked earlier is cleared when the grid takes it. IC is offered only on
+     * single phase.
      */
     public SingleSelectValue pvMeterType = SingleSelectValue.Builder.aSingleSelectValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_pv_meter))
-            .iGsValueList(() -> {
-                List<ValueBean> valueBeanList = new ArrayList<>();
-                if (Customer.isGhStyle()) {
-                    valueBeanList.add(new ValueBean(NO_METER, ActivityUtils.getTopActivity().getString(R.string.local_no_meter)));
-                    if (!CT_OUTER.equals(gridMeterType.getValue())) {
-                        valueBeanList.add(new ValueBean(CT_OUTER, ActivityUtils.getTopActivity().getString(R.string.local_ct_outer_gh)));
-                    }
-                    if (SINGLE_PHASE.equals(netType.getValue())) {
-                        valueBeanList.add(new ValueBean(CT_OUTER_IC, ActivityUtils.getTopActivity().getString(R.string.local_ct_outer_ic_gh)));
-                    }
-                } else {
-                    valueBeanList.add(new ValueBean(NO_METER, ActivityUtils.getTopActivity().getString(R.string.local_no_meter)));
-                    if (!CT_OUTER.equals(gridMeterType.getValue())) {
-                        valueBeanList.add(new ValueBean(CT_OUTER, ActivityUtils.getTopActivity().getString(R.string.local_emanager) + " " + ActivityUtils.getTopActivity().getString(R.string.local_ct_outer)));
-                    }
-                    if (SINGLE_PHASE.equals(netType.getValue())) {
-                        valueBeanList.add(new ValueBean(CT_OUTER_IC, ActivityUtils.getTopActivity().getString(R.string.local_emanager) + " " + ActivityUtils.getTopActivity().getString(R.string.local_ct_outer) + " IC"));
-                    }
-                }
-                return valueBeanList;
-            })
+            .iGsValueList(() -> buildPvMeterOptions())
             .iGsValue(new IGsValue() {
                 @Override
                 public String getValue() {
@@ -210,6 +184,59 @@
             .name(ActivityUtils.getTopActivity().getString(R.string.local_off_grid_mode_meter_tip))
             .build();
 
+    /**
+     * The grid meter options for the current grid type. The GH style uses its own labels; the
+     * other style puts the eManager name in front of each CT label. The set of values is the same
+     * in both. On three phase the list is internal CT, external CT and then the external meters.
+     * On single phase it is internal CT, external CT and IA, with no external meters.
+     */
+    private List<ValueBean> buildGridMeterOptions() {
+        List<ValueBean> valueBeanList = new ArrayList<>();
+        if (Customer.isGhStyle()) {
+            valueBeanList.add(new ValueBean(CT_INNER, ActivityUtils.getTopActivity().getString(R.string.local_ct_inner_gh)));
+            valueBeanList.add(new ValueBean(CT_OUTER, ActivityUtils.getTopActivity().getString(R.string.local_ct_outer_gh)));
+            if (SINGLE_PHASE.equals(netType.getValue())) {
+                valueBeanList.add(new ValueBean(CT_OUTER_IA, ActivityUtils.getTopActivity().getString(R.string.local_ct_outer_ia_gh)));
+            }
+        } else {
+            valueBeanList.add(new ValueBean(CT_INNER, ActivityUtils.getTopActivity().getString(R.string.local_emanager) + " " + ActivityUtils.getTopActivity().getString(R.string.local_ct_inner)));
+            valueBeanList.add(new ValueBean(CT_OUTER, ActivityUtils.getTopActivity().getString(R.string.local_emanager) + " " + ActivityUtils.getTopActivity().getString(R.string.local_ct_outer)));
+            if (SINGLE_PHASE.equals(netType.getValue())) {
+                valueBeanList.add(new ValueBean(CT_OUTER_IA, ActivityUtils.getTopActivity().getString(R.string.local_emanager) + " " + ActivityUtils.getTopActivity().getString(R.string.local_ct_outer) + " IA"));
+            }
+        }
+        if (THREE_PHASE.equals(netType.getValue())) {
+            //三相网络 增加外置仪表
+            valueBeanList.addAll(outerMerterSelectList);
+        }
+        return valueBeanList;
+    }
+
+    /**
+     * The PV meter options for the current grid type and grid meter.
+     */
+    private List<ValueBean> buildPvMeterOptions() {
+        List<ValueBean> valueBeanList = new ArrayList<>();
+        if (Customer.isGhStyle()) {
+            valueBeanList.add(new ValueBean(NO_METER, ActivityUtils.getTopActivity().getString(R.string.local_no_meter)));
+            if (!CT_OUTER.equals(gridMeterType.getValue())) {
+                valueBeanList.add(new ValueBean(CT_OUTER, ActivityUtils.getTopActivity().getString(R.string.local_ct_outer_gh)));
+            }
+            if (SINGLE_PHASE.equals(netType.getValue())) {
+                valueBeanList.add(new ValueBean(CT_OUTER_IC, ActivityUtils.getTopActivity().getString(R.string.local_ct_outer_ic_gh)));
+            }
+        } else {
+            valueBeanList.add(new ValueBean(NO_METER, ActivityUtils.getTopActivity().getString(R.string.local_no_meter)));
+            if (!CT_OUTER.equals(gridMeterType.getValue())) {
+                valueBeanList.add(new ValueBean(CT_OUTER, ActivityUtils.getTopActivity().getString(R.string.local_emanager) + " " + ActivityUtils.getTopActivity().getString(R.string.local_ct_outer)));
+            }
+            if (SINGLE_PHASE.equals(netType.getValue())) {
+                valueBeanList.add(new ValueBean(CT_OUTER_IC, ActivityUtils.getTopActivity().getString(R.string.local_emanager) + " " + ActivityUtils.getTopActivity().getString(R.string.local_ct_outer) + " IC"));
+            }
+        }
+        return valueBeanList;
+    }
+
 
     /**
      * True only while the grid ratio choice is the custom option; an empty or numeric value
@@ -241,8 +268,9 @@
             return systemSchematicModelList;
         }
         // Example: three phase with grid "1" and PV "-1" gives the internal CT, no PV meter
-        // diagram. Grid external CT and PV external CT matches no case here and falls through to
-        // the empty list.
+        // diagram. Grid external CT and PV external CT can no longer come from the setters, which
+        // clear the PV external CT once the grid takes it; a value written directly matches no
+        // case here and falls through to the empty list.
         if (THREE_PHASE.equals(netType.getValue())) {
             //三相
             //内部仪表
@@ -373,6 +401,52 @@
     }
 
     /**
+     * Clears the grid meter choice when the current grid type no longer offers it; an unset
+     * choice is left alone.
+     */
+    private void dropUnavailableGridMeter() {
+        String gridMeter = gridMeterType.getValue();
+        if (TextUtils.isEmpty(gridMeter) || isGridMeterChoiceAvailable(gridMeter)) {
+            return;
+        }
+        gridMeterType.setInSideValue("");
+        if (isGridMeterOuterMeter(gridMeter)) {
+            // The label only describes an external meter, so it goes with it.
+            gridMeterLabel = "";
+        }
+    }
+
+    private boolean isGridMeterChoiceAvailable(String gridMeter) {
+        if (isGridMeterOuterMeter(gridMeter)) {
+            // The external meter list may still be loading, so on three phase any external meter
+            // value is kept rather than compared with the list.
+            return THREE_PHASE.equals(netType.getValue());
+        }
+        return containsOptionValue(buildGridMeterOptions(), gridMeter);
+    }
+
+    /**
+     * Clears the PV meter choice when the current grid type and grid meter no longer offer it; an
+     * unset choice is left alone.
+     */
+    private void dropUnavailablePvMeter() {
+        String pvMeter = pvMeterType.getValue();
+        if (TextUtils.isEmpty(pvMeter) || containsOptionValue(buildPvMeterOptions(), pvMeter)) {
+            return;
+        }
+        pvMeterType.setInSideValue("");
+    }
+
+    private static boolean containsOptionValue(List<ValueBean> options, String value) {
+        for (ValueBean option : options) {
+            if (value.equals(option.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The value of the custom option in both CT ratio lists.
      */
     public static final String CT_RATIO_CUSTOM = "CT_RATIO_CUSTOM";//自定义ct变比
@@ -383,7 +457,8 @@
     public static final String OUTER_METER = "2";//外置仪表
     /**
      * Display name of the chosen external meter, set by the fragment; null until the grid meter is
-     * first chosen, and an empty string for non-meter choices.
+     * first chosen, and an empty string for non-meter choices. It is also reset to an empty string
+     * when a grid type change clears an external meter.
      */
     public String gridMeterLabel;//电网仪表的label
 }
